The catalog view tests stop short in several places. The nesting test looks up Local Postgres and Orders but would still pass if extra or duplicated items appeared. The read-back test checks only the first server in each folder and a few fields. Duplicate names are tested only under Sales, and nothing checks that a refused folder leaves the catalog unchanged. Only the unexpanded state of a group is covered, and nothing shows a group added after the first build. These cases should be pinned down so regressions in nesting, counts or storage fail loudly.

The setup empties the catalog and writes a fixed tree through the manager. Local Postgres sits at the root. Sales holds Orders and a Reporting subfolder, and Reporting holds Warehouse. The tree is then rebuilt from that catalog. The five tests read this fixture back in different ways, and each stops earlier than the fixture allows.

In the nesting test, the lookups for Local Postgres and Orders only prove that those items exist. A stray item, or a datasource shown twice under the root or under Sales, would not fail it. The label counts "Datasources (3)" and "Sales (2)" are counts of datasources in the subtree, not of items. So they do not catch an extra folder, or a datasource placed at the wrong level whose subtree count happens to match. The fixture fixes what the item counts should be. The root shows exactly Sales and Local Postgres, which is two. Sales shows exactly Reporting and Orders, also two. I assert both with getItemCount next to the label checks. This needs no guess about sort order, which the test does not depend on today and should not start depending on.

The read-back test has the same weakness. It reads get(0) from each folder's server list, so a second, duplicated server written on save would go unnoticed. It checks type and port only for Orders, and the unique id only for Orders. It also never checks that Reporting has no subfolders of its own. I add a size of 1 for each of the three server lists. I check the type POSTGRESQL and port "5432" for Local Postgres, and the type and unique id for Warehouse, compared against the live manager's getServer("Warehouse"), in the same way the test already does for Orders. The empty subfolder list of Reporting should print as "[]". That follows from getSubFolders printing "[Sales]" and "[Reporting]" in the same test, so the list format is the same one.

For the duplicate-name rule, the existing test only creates Reporting under Sales a second time. The root is a folder too, and a rule that only works below the top level would still pass. I add a second expected-exception case that creates "Sales" under manager.getRootFolder(). Whether names must be unique per folder or across the whole catalog, "Sales" already sits at the root, so DuplicateNameException is the right answer either way.

An expected-exception test also cannot say what the catalog looks like after the refusal. A create that writes the folder and only then throws would pass. So I add a case that catches DuplicateNameException itself, calls fail if no exception comes, and then checks that Sales still lists only "[Reporting]". It checks this on the live folder and on a fresh manager from TestSupport.rereadCatalog(), so the stored catalog is covered too. That needs the static import of Assert.fail, which the file does not have yet.

The unexpanded-group test proves that Reporting has no tree item and that getChildrenElements reports zero children until the viewer has built it. That is only half of the behaviour. A viewer that never reported children would pass it just as well. I add the counterpart. I take the viewer as ETDatasourceExplorerTree, call expandAll, and spin for 300 ms as the nesting test does. Then testFindItem for Reporting should be non-null and getChildrenElements should give exactly one element, Warehouse. The cast object is the same one getCommonViewer returns, so calling expandAll on it matches what the nesting test does on the view's viewer.

The last gap is change after setup. Every view check runs on the catalog exactly as setup wrote it, so nothing shows that the counts and nesting follow a catalog that grows. I add a case that creates an Archive folder under Reporting and puts a MySQL datasource called History in it. It then calls TestSupport.rebuildTree again, as setup does after writing, and expands the view. This finally uses the reporting field, which setup stores but no test reads today. The group-not-yet-shown test shadows it with a local node of the same name, and I leave that test alone.

Here is what the example gives. Today the root label reads "Datasources (3)" and Sales reads "Sales (2)". After History is added, the subtree counts should read "Datasources (4)", "Sales (3)" and "Reporting (2)", since Reporting now covers Warehouse and History. Archive should read "Archive (1)", and its only item text should be "[History]" through TestSupport.texts. That matches the form the nesting test already expects for Reporting's datasource, where datasource items carry no count. TestSupport.item finds "Sales" even though the label reads "Sales (2)", so it probably matches on the name rather than the whole label. I rely on it the same way to find Reporting and Archive by name.

A second call to rebuildTree within one test is new. It probably rebuilds from scratch, since setup calls it after every fresh catalog, and I leave its internals alone. showView is also already called once in each test that reads the view, so calling it after the rebuild follows the existing pattern.

I do not touch the icon test. Its claim is that one datasource in a category gets the same Image twice. Whether two datasources of different server types in one category should share an icon is not something these lines settle, so asserting it would invent a rule.

No existing assertion is removed or weakened. Every existing check stays, and the new assertions sit beside them. The nesting and read-back tests grow in place. The duplicate, expansion and late-addition cases are new methods next to the tests they complement, so each pair reads together.

The header comment lists what the file checks. Once these cases exist it would be incomplete, so I reword it. It now mentions groups and datasources added later, refusal of duplicate names in any folder, and a group's children appearing once it is shown. Nothing outside this test class changes. The helpers and manager calls are the ones the file already uses, in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks that the catalog written in setup (Local Postgres at the root, and a Sales folder holding
  * Orders and a Reporting subfolder with Warehouse) appears nested in the view and reads back the
- * same through a new manager. It also checks that a duplicate folder name is refused, that a group
- * not yet shown has no children and that a category icon is made once.
+ * same through a new manager, and that a group or datasource added later shows after a rebuild. It
+ * also checks that a duplicate folder name is refused in any folder and leaves the catalog as it was,
+ * that a group has no children until it is shown and then has its stored ones, and that a category
+ * icon is made once.
  */
 package com.lanronia.common.datasource.explorer.tests;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.lanronia.common.datasource.core.model.tree.IETDatasourceNode;
 import com.lanronia.common.datasource.explorer.ui.tree.ETDatasourceNodeUtils;
@@ -59,14 +62,39 @@
 		// The count is the datasources in the whole subtree: Local Postgres, Orders and Warehouse
 		// make 3 for the root, while Sales counts Orders and Warehouse as 2.
 		assertEquals("Datasources (3)", displayRoot.getText());
+		// Sales and Local Postgres are the only items under the root, so nothing is shown twice.
+		assertEquals(2, displayRoot.getItemCount());
 		TreeItem salesItem = TestSupport.item(displayRoot.getItems(), "Sales");
 		// Called only for its lookup, to check that the item is present.
 		TestSupport.item(displayRoot.getItems(), "Local Postgres");
 		assertEquals("Sales (2)", salesItem.getText());
+		// Reporting and Orders are the only items under Sales.
+		assertEquals(2, salesItem.getItemCount());
 		TreeItem reportingItem = TestSupport.item(salesItem.getItems(), "Reporting");
 		TestSupport.item(salesItem.getItems(), "Orders");
 		assertEquals("[Warehouse]", TestSupport.texts(reportingItem.getItems()).toString());
 		assertNotNull(reportingItem.getImage());
+	}
+
+	@Test
+	public void groupAddedAfterTheFirstBuildShowsOnceTheTreeIsRebuilt() throws Exception {
+		EmfServerManager manager = TestSupport.serverManager();
+		ServerFolder archive = manager.createServerFolder(reporting, "Archive");
+		TestSupport.addDatasource(archive, "History", EnumServerType.MYSQL, "localhost", "3306", "test");
+		TestSupport.rebuildTree();
+		CommonNavigator view = TestSupport.showView();
+		view.getCommonViewer().expandAll();
+		TestSupport.spin(300);
+		TreeItem displayRoot = view.getCommonViewer().getTree().getItem(0);
+		// History sits below Reporting, so every count above it goes up by one.
+		assertEquals("Datasources (4)", displayRoot.getText());
+		TreeItem salesItem = TestSupport.item(displayRoot.getItems(), "Sales");
+		assertEquals("Sales (3)", salesItem.getText());
+		TreeItem reportingItem = TestSupport.item(salesItem.getItems(), "Reporting");
+		assertEquals("Reporting (2)", reportingItem.getText());
+		TreeItem archiveItem = TestSupport.item(reportingItem.getItems(), "Archive");
+		assertEquals("Archive (1)", archiveItem.getText());
+		assertEquals("[History]", TestSupport.texts(archiveItem.getItems()).toString());
 	}
 
 	@Test
@@ -79,14 +107,26 @@
 		assertEquals("[Sales]", root.getSubFolders().toString());
 		ServerFolder rereadSales = root.getSubFolder("Sales");
 		assertEquals("[Reporting]", rereadSales.getSubFolders().toString());
-		assertEquals("Local Postgres", reread.getServers(root).get(0).getAlias());
+		assertEquals("[]", rereadSales.getSubFolder("Reporting").getSubFolders().toString());
+		// Each folder holds exactly the servers written to it, nothing more.
+		assertEquals(1, reread.getServers(root).size());
+		ServerIdentifier localPostgres = reread.getServers(root).get(0);
+		assertEquals("Local Postgres", localPostgres.getAlias());
+		assertEquals(EnumServerType.POSTGRESQL, localPostgres.getServerType());
+		assertEquals("5432", localPostgres.getServerPort());
+		assertEquals(1, reread.getServers(rereadSales).size());
 		ServerIdentifier orders = reread.getServers(rereadSales).get(0);
 		assertEquals("Orders", orders.getAlias());
 		assertEquals(EnumServerType.MYSQL, orders.getServerType());
 		assertEquals("3306", orders.getServerPort());
 		// The unique id is stored too, so the reread server matches the live one.
 		assertEquals(TestSupport.serverManager().getServer("Orders").getUniqueIdentifier(), orders.getUniqueIdentifier());
-		assertEquals("Warehouse", reread.getServers(rereadSales.getSubFolder("Reporting")).get(0).getAlias());
+		ServerFolder rereadReporting = rereadSales.getSubFolder("Reporting");
+		assertEquals(1, reread.getServers(rereadReporting).size());
+		ServerIdentifier warehouse = reread.getServers(rereadReporting).get(0);
+		assertEquals("Warehouse", warehouse.getAlias());
+		assertEquals(EnumServerType.POSTGRESQL, warehouse.getServerType());
+		assertEquals(TestSupport.serverManager().getServer("Warehouse").getUniqueIdentifier(), warehouse.getUniqueIdentifier());
 	}
 
 	/**
@@ -95,6 +135,28 @@
 	@Test(expected = DuplicateNameException.class)
 	public void secondFolderOfTheSameNameIsRefused() throws Exception {
 		TestSupport.serverManager().createServerFolder(sales, "Reporting");
+	}
+
+	/**
+	 * Sales already exists at the root, so the refusal holds at the top level as well.
+	 */
+	@Test(expected = DuplicateNameException.class)
+	public void secondFolderOfTheSameNameIsRefusedAtTheRoot() throws Exception {
+		EmfServerManager manager = TestSupport.serverManager();
+		manager.createServerFolder(manager.getRootFolder(), "Sales");
+	}
+
+	@Test
+	public void refusedFolderLeavesTheCatalogAsItWas() throws Exception {
+		EmfServerManager manager = TestSupport.serverManager();
+		try {
+			manager.createServerFolder(sales, "Reporting");
+			fail("A second Reporting folder under Sales was accepted");
+		} catch (DuplicateNameException expected) {
+			// The refusal is wanted here; what matters is the catalog checked below.
+		}
+		assertEquals("[Reporting]", sales.getSubFolders().toString());
+		assertEquals("[Reporting]", TestSupport.rereadCatalog().getRootFolder().getSubFolder("Sales").getSubFolders().toString());
 	}
 
 	@Test
@@ -108,6 +170,17 @@
 	}
 
 	@Test
+	public void groupShownInTheTreeHasItsStoredChildElements() throws Exception {
+		ETDatasourceExplorerTree tree = (ETDatasourceExplorerTree) TestSupport.showView().getCommonViewer();
+		tree.expandAll();
+		TestSupport.spin(300);
+		IETDatasourceNode reporting = TestSupport.child(TestSupport.child(TestSupport.displayRoot(), "Sales"), "Reporting");
+		// Once expanded, Reporting has a tree item and the viewer reports Warehouse as its only child.
+		assertNotNull(tree.testFindItem(reporting));
+		assertEquals(1, tree.getChildrenElements(reporting).length);
+	}
+
+	@Test
 	public void iconOfADatasourceInACategoryIsMadeOnce() throws Exception {
 		// Puts Orders in a category; asking twice for its image answers the same Image object, so
 		// it is made once and reused.
